The generic message dialog can always be dismissed: the close button is always shown, and back always cancels and reports a cancel to the navigator. Some messages need a forced choice, such as an error where the user must pick retry or leave. Callers should be able to ask for a dialog that stays open until one of its buttons is pressed. Existing calls must behave exactly as they do today.

Today prepareView always wires the close button to backPressed and never hides it. backPressed always calls dismissAllowingStateLoss and then onGenericDialogCancelClick with dialogTag. newInstance has no way to say otherwise, so every dialog built by DialogManager can be closed without choosing an action. For a dialog whose whole point is a decision, a stray back press leaves the flow in the cancel branch.

I want this to be an opt-in property of the dialog, stored like everything else in the arguments Bundle, so it survives recreation the same way the texts and tag do. The existing seven-argument newInstance stays and delegates to a new overload with a trailing boolean set to true. DialogManager's two calls keep compiling and keep today's behaviour. prepareView reads the flag into a field next to dialogTag. It uses getBoolean with a default of true, so an arguments Bundle without the key still behaves as cancelable. When the flag is false, the close button is set to GONE and backPressed returns true without dismissing or notifying. Returning true keeps today's meaning that back was handled here, so the caller probably does not pass it on to the screen behind. I considered leaving the close button visible and only blocking back, but a visible button that does nothing would be confusing. Hiding it matches how this class already uses GONE for absent texts and buttons.

There is one trap. When singleButton, leftButton and rightButton are all null, every button is hidden, and the close button and back are the only ways out. If such a dialog were also non-cancelable, it could never be closed. So in prepareView I treat the dialog as cancelable whenever no button text is present, whatever the flag says. That case needs a test. Another test should confirm that with the flag false, backPressed returns true and onGenericDialogCancelClick is not called. A third should confirm that the seven-argument factory still produces a visible close button. The three action buttons are untouched: they still dismiss and then call the navigator with the tag. BaseViewController's retry on its network error tag goes through those same callbacks, so it is probably unaffected.

Take newInstance("Error", "No connection", "OK", null, null, "t", 0) through the seven-argument path. With the present code and the new code alike, the close button is visible, and back dismisses the dialog and calls onGenericDialogCancelClick("t"). Now take the same texts through the new overload with cancelable false. The close button is GONE, and back returns true while the dialog stays open. Only pressing "OK" dismisses it, calling onGenericDialogSingleClick("t"). Finally, take the overload with all three button texts null and cancelable false. Under the new rule the close button is still shown and back still cancels, because otherwise nothing could close the dialog.

The javadoc on newInstance and on backPressed needs updating to describe the new behaviour, and the new field gets a short comment saying when it is set.

@@ -36,12 +36,31 @@
      */
     private String dialogTag;
 
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
+    /**
+     * Set in prepareView. When false, the close button is hidden and back is ignored, so the user
+     * has to press one of the buttons.
+     */
+    private boolean cancelable;
+
     /**
      * With a single button text the left and right buttons are hidden; otherwise the single one is.
-     * An image of 0 hides the image.
+     * An image of 0 hides the image. The dialog can be cancelled with the close button or back.
      */
     public static GenericDialogFragment newInstance(String title, String message, String singleButton,
                                                     String leftButton, String rightButton, String tag, int image) {
+        return newInstance(title, message, singleButton, leftButton, rightButton, tag, image, true);
+    }
+
+    /**
+     * Same as the other newInstance, but with cancelable false the close button is hidden and back
+     * does nothing. A dialog without any button text stays cancelable, since it could not be
+     * closed otherwise.
+     */
+    public static GenericDialogFragment newInstance(String title, String message, String singleButton,
+                                                    String leftButton, String rightButton, String tag, int image,
+                                                    boolean cancelable) {
         // Values go into the arguments Bundle rather than fields, because fragment arguments are
         // kept when the fragment is recreated.
         GenericDialogFragment fragment = new GenericDialogFragment();
@@ -54,6 +73,7 @@
         args.putString(ARG_TAG, tag);
         // Stored as an int resource id; 0 means no image.
         args.putInt(ARG_IMAGE, image);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,7 +109,12 @@
         // setImageResource is skipped for 0, which is not a drawable id.
         if (image != 0) imageView.setImageResource(image);
 
-        findViewById(R.id.generic_dialog_close_button).setOnClickListener(v -> backPressed());
+        boolean anyButton = single || args.getString(ARG_LEFT_BUTTON) != null
+                || args.getString(ARG_RIGHT_BUTTON) != null;
+        cancelable = !anyButton || args.getBoolean(ARG_CANCELABLE, true);
+        View closeButton = findViewById(R.id.generic_dialog_close_button);
+        closeButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        closeButton.setOnClickListener(v -> backPressed());
     }
 
     private void setText(int id, String text) {
@@ -114,10 +139,13 @@
     }
 
     /**
-     * Back and the close button dismiss the dialog as a cancel.
+     * Back and the close button dismiss the dialog as a cancel. A non-cancelable dialog stays open
+     * and reports nothing.
      */
     @Override
     public boolean backPressed() {
+        // Still returns true so the caller treats back as handled.
+        if (!cancelable) return true;
         dismissAllowingStateLoss();
         callback.onGenericDialogCancelClick(dialogTag);
         // Returns true to tell the caller that back was handled here.
